The config can list more navigation items than the bottom bar has room for. The bar keeps the first six items that pass the filters and drops the rest without a trace, so a seventh destination that the server enabled and the user may open has no way to reach the screen. Please let the app find out which permitted items did not fit, in config order, and let it ask about a single item by its value, so that another menu can offer them. The bar itself must keep the contents and the HOME and MINE fallback it has today.

updateBottomNav does two jobs in one expression. It filters bottomNavVOList by the value of each item, and it then cuts the result with take(6). The filter answers whether the user may see a destination, while the cut only answers whether the bar has room for it. After the cut, the two reasons for an item being absent can no longer be told apart.

The loss matters because the items past the sixth place are not forbidden. The server sent them, and their checks passed. For an item such as "MINE", which has no branch of its own and falls under else, nothing could have hidden it except its position in the list. The information exists for a moment inside the function and is then thrown away.

A concrete case shows this. Suppose the config lists HOME, NOTICE, PROMOTIONS, CHAT, PRODUCT, QUEST, CUSTOMER and MINE, that isChatOpen() returns false, and that every other check passes. Today the filter leaves seven items, take(6) keeps HOME, NOTICE, PROMOTIONS, PRODUCT, QUEST and CUSTOMER, and MINE is gone. With the change, the bar holds the same six items and bottomNavOverflowItems holds MINE.

If isChatOpen() returns true for the same list, all eight items pass. The bar then holds HOME, NOTICE, PROMOTIONS, CHAT, PRODUCT and QUEST, both today and afterwards. The overflow holds CUSTOMER and MINE in that order, because drop keeps the order of the list just as take does. In this state isInBottomNavOverflow("MINE") is true, and isInBottomNavOverflow("CHAT") is false because CHAT is in the bar.

The simplest alternative is to raise the limit, but that changes the bar for every platform whose config lists more than six permitted items. The bar's layout already reacts to its size: BottomNavManager uses a text size of 11.5f once there are more than five items, and 13.0f otherwise. Seven or eight tabs would probably be too cramped, so I keep the limit at six and expose the remainder instead.

Another option is to let each menu read the raw list from the config and subtract the bar's items. That would oblige the menu to repeat the filter, or else it would offer a chat entry while chat is closed. The rules for NOTICE, MARKETING, CUSTOMER and the other values belong in one place, so the object that applies them should also publish what they let through.

I store the overflow as a property with a private setter, and I do not compute it on each read. The filters depend on login and safe-mode state at the moment they run. A getter that ran them again after a login could return a list that no longer matches the bar on screen: an item might appear in both places or in neither. Because both lists come from one filtered list in the same run, they always describe the same state, and calling updateBottomNav again refreshes them together.

The filter's when expression moves into a private function, isBottomNavItemPermitted, with the same branches and the same else. This leaves updateBottomNav with only the question of room: drop gives the overflow, and take gives the bar. Both use MAX_BOTTOM_NAV_ITEMS, because two separate literals could drift apart, and an item between them would then be lost or shown twice. The constant stays private, since no caller needs it in order to read the two lists.

The edge cases follow from using an empty list when there is nothing to filter. With no config stored, or with a config that has no bottomNavVOList, the permitted list is empty, so the overflow is empty and the bar falls back to HOME and MINE. The same happens when the filter removes every item. With exactly six permitted items, drop returns an empty list, and with five the bar simply holds all five. The overflow is therefore never null, and a menu can iterate over it without a special case.

The question about a single item compares values exactly, as the when expression does. It returns false both for an item that sits in the bar and for one that the filters removed, and the comment on isInBottomNavOverflow says so. A caller that reads false as "not permitted" would draw the wrong conclusion. If the config lists the same value twice, with one copy inside the first six and the other beyond them, the function returns true. I leave that alone, because removing duplicates would alter the bar.

Several comments have to follow the code. The one on updateBottomNav says that only the first six items are used, which is no longer the whole story, and its example of eight items with chat closed should say where the seventh remaining item goes. The header describes what setAppConfig derives, so it should mention the overflow. The comment on setAppConfig lists what null resets, and the navigation state belongs there too, since a platform switch must not leave old overflow items behind.

A test should store a config with eight items, close chat, and check both lists by value and order, since that covers the filter, the cut and the remainder at once. It should then cover exactly six permitted items, a list that the filters empty completely, and setAppConfig(null) after a config that had an overflow; each of these should end with an empty overflow. A last case should change a state that the filters read, call updateBottomNav again, and check that both lists move together. Which menu shows the extra entries is a separate decision, and nothing on screen changes until one of them reads the new property.

@@ -5,7 +5,8 @@
  * with the string "1", so they return false until setAppConfig has stored a config.
  * isRegisterOpen, isServiceEntrance, isRouletteFloatOpen, isCustomerFloatingButtonLocationLeft and
  * isEnableNewWithdrawCheck return true when the config is missing. setAppConfig also derives the
- * currency fields, the language list and the bottom bar through updateBottomNav, which reads
+ * currency fields and the language list, and it calls updateBottomNav, which splits the permitted
+ * navigation items into the bottom bar and the overflow that did not fit. updateBottomNav reads
  * safeMode, isCountryIpAvailable and the login state as they stand when it runs. Properties paired
  * with @JvmName getters give Java callers both a method form and a property form of the same
  * value.
@@ -32,6 +33,10 @@
 
     const val DISCLAIMER_KEY = "disclaimerKey"
     const val LANGUAGE_KEY = "languageKey"
+
+    /** The bottom bar holds at most this many items. Permitted items beyond it are the overflow. */
+    private const val MAX_BOTTOM_NAV_ITEMS = 6
+
     /**
      * Null until setAppConfig stores a value. Readers use ?., so a missing config makes a "1"
      * comparison false.
@@ -69,6 +74,23 @@
     /** The bottom bar items updateBottomNav kept (Java name differs from the property's getter). */
     @JvmName("bottomNavItemList")
     fun getBottomNavItems(): List<ConfigOutput.BottomNav>? = bottomNavItems
+
+    /**
+     * The items that passed the filters of updateBottomNav but found no room in the bottom bar, in
+     * config order. Empty when every permitted item fits and when the bar falls back to HOME and
+     * MINE. It is set in the same run as the bar, so both reflect the same login and safe-mode
+     * state.
+     */
+    var bottomNavOverflowItems: List<ConfigOutput.BottomNav> = listOf()
+        private set
+
+    /**
+     * Whether an item with this value, for example "CHAT", is permitted but did not fit in the
+     * bottom bar. False both for items in the bar and for items the filters removed.
+     */
+    fun isInBottomNavOverflow(value: String): Boolean {
+        return bottomNavOverflowItems.any { it.value == value }
+    }
 
     // 是否开始安全模式
     var safeMode = false
@@ -550,7 +572,8 @@
 
     /**
      * Passing null resets each derived field to its default: country-based decimals and
-     * magnification, "—" for the currency strings, an empty language list and "big".
+     * magnification, "—" for the currency strings, an empty language list and "big". The bottom
+     * bar goes back to HOME and MINE, and its overflow becomes empty.
      */
     fun setAppConfig(value: ConfigOutput.Data?) {
         mConfigOutput = value
@@ -648,28 +671,23 @@
     }
 
     /**
-     * Items with unknown values are kept, and only the first 6 items left after filtering are
-     * used. For example, 8 items with chat closed lose CHAT, and the first 6 of the remaining 7
-     * stay. The filters depend on login and safe-mode state when the method runs, so calling it
-     * again can give a different bar.
+     * Items with unknown values are kept. The first 6 items left after filtering form the bar, and
+     * the others go to bottomNavOverflowItems. For example, 8 items with chat closed lose CHAT, the
+     * first 6 of the remaining 7 form the bar, and the last one is the overflow. The filters depend
+     * on login and safe-mode state when the method runs, so calling it again can give a different
+     * bar and a different overflow.
      */
     fun updateBottomNav() {
-        val availableBottomNavItems = mConfigOutput?.bottomNavVOList?.filter {
-            when (it.value) {
-                "NOTICE" -> !isNoticeHideInfo()
-                "MARKETING" -> isEnableAgent()
-                "CUSTOMER" -> isServiceEntrance()
-                "PROMOTIONS" -> isFeaturesHiding().not()
-                "PRODUCT" -> isMelnoVikOpen()
-                "CHAT" -> isChatOpen()
-                "QUEST" -> isMissionCenterOpen()
-                else -> true
-            }
-        }?.take(6)
+        val permittedItems = mConfigOutput?.bottomNavVOList
+            ?.filter { isBottomNavItemPermitted(it) }
+            ?: listOf()
+
+        // Both lists come from the same filtered list, so no permitted item gets lost.
+        bottomNavOverflowItems = permittedItems.drop(MAX_BOTTOM_NAV_ITEMS)
 
         // If no config is stored, or the filter leaves nothing, the bar falls back to HOME and
         // MINE.
-        bottomNavItems = availableBottomNavItems?.takeIf { it.isNotEmpty() } ?: listOf(
+        bottomNavItems = permittedItems.take(MAX_BOTTOM_NAV_ITEMS).takeIf { it.isNotEmpty() } ?: listOf(
             ConfigOutput.BottomNav(
                 value = "HOME",
             ),
@@ -680,6 +698,23 @@
     }
 
     /**
+     * Whether the current config, login and safe-mode state allow this item at all. Whether the
+     * bar has room for it is decided in updateBottomNav.
+     */
+    private fun isBottomNavItemPermitted(item: ConfigOutput.BottomNav): Boolean {
+        return when (item.value) {
+            "NOTICE" -> !isNoticeHideInfo()
+            "MARKETING" -> isEnableAgent()
+            "CUSTOMER" -> isServiceEntrance()
+            "PROMOTIONS" -> isFeaturesHiding().not()
+            "PRODUCT" -> isMelnoVikOpen()
+            "CHAT" -> isChatOpen()
+            "QUEST" -> isMissionCenterOpen()
+            else -> true
+        }
+    }
+
+    /**
      * 国家代码为 vi 时请求路径带/home
      */
     val phHomePath: String get() {
